When notification preferences fail to load or save, the screen only shows an error message. After a failed load the user is left with an empty list, and after a failed save they have to start the save again themselves.

If the failure is a missing connection, a timeout or an unknown error, the user should be able to repeat exactly the request that failed, or cancel. A bad request should keep today's plain error, and an unauthorized session should still just log out.

If the screen is brought forward again while it has no preferences, it should load them again.

Today handleRequestState turns a PreferenceStatus into a message id, hides the loader and calls displayErrorDialog with that id. That is the whole reaction to a failure. The only call to viewModel.load is the one at the end of onCreate, so once it fails, nothing in this activity asks for the preferences again.

The two failing operations leave the user in different positions. After a failed load the adapter has received no preference set, so there is nothing to edit and the only way on is to leave the screen and open it again. After a failed save the selection has already gone through adapter.onSelectionChanged, and the user has to find their way back to whatever triggered it. In both cases the activity knew what it asked for, but it does not remember it.

The status alone cannot tell me what to repeat. GET_OK and UPDATE_OK separate the two operations on success, but NO_CONNECTION, TIMEOUT and UNKNOWN carry no hint of whether they belong to a load or a save. I therefore need to record the request when it is sent. A small RetryableRequest holds a lambda that performs the call and the label of the button that repeats it, and pendingRequest holds the one that has no result yet.

For a save, the obvious alternative is to call adapter.dispatchSelection again from the error. I decide against it because dispatchSelection takes a flag in some places and not in others, so I would have to remember which form was used. I would also depend on what the adapter considers changed after a dispatch. The callback already receives topics, channels and notificationStatus, and a lambda that captures these three arguments repeats the same saveNotificationTopics call without asking the adapter anything.

The order inside sendRequest matters. LiveData can deliver a value synchronously when the activity is started, so a view model that detects a missing connection at once could reach handleRequestState before the call returns. Storing the request first and sending it afterwards means that even such an immediate failure finds the right request. The reverse order would leave a settled request in the field.

In handleRequestState I take the request out of pendingRequest before looking at the status. Success and failure both settle it, and a later status must not offer to repeat something that has already completed. If a failure arrives with no pending request, the code falls back to displayErrorDialog, which is what happens now. One thing still has to be checked: if a single load can emit two failure statuses, the second one would show the plain dialog as well as the retry sheet.

Not every failure deserves a retry. BAD_REQUEST means the server has refused the content, and sending identical arguments again will probably be refused again, so it keeps the plain dialog. UNAUTHORIZED yields null after the logout and returns before any dialog is considered. I put this decision in isRetryable as a when without an else branch, so a new PreferenceStatus value forces someone to decide whether it can be repeated.

Take a save that ends in TIMEOUT. Under the present lines the message id is dialog_message_connectionErrorRetry, the loader is hidden, displayErrorDialog shows the text, and the three arguments of the save are gone. Under the new lines the message id and the loader handling are the same, but the request is non-null and isRetryable returns true, so a sheet appears with that text and two buttons. The second button calls saveNotificationTopics with the same topics, channels and notificationStatus.

Now take a first load that ends in NO_CONNECTION. Today the user sees connection_error over an empty list and nothing more. With the change the same text appears in the sheet, and confirming runs viewModel.load again. If that load fails too, sendRequest has stored the request again, so the sheet comes back. There is no limit on attempts, because each one needs a tap. With BAD_REQUEST for the same load, the result is the plain dialog, as it is now.

For the presentation I reuse ActionBottomSheet, which showLeavingDialog already uses with two buttons and an action on the second. The title is notification_preference_title and the subtitle is the error message. A failed save can use the existing save label, which describes the action exactly. For a failed load I use the platform's OK text, and Cancel is the platform text in both cases. A dedicated label for trying again would read better, but it needs a new string resource, and I want to keep this within the activity.

SHOW_NOTHING_SELECTED_DIALOG needs attention as well. The view model probably emits it instead of sending the save, because it wants a confirmation first. The save recorded a moment earlier would then stay pending without ever getting a status. I clear pendingRequest before opening that sheet. If the user confirms there, dispatchSelection leads through onSelectionChanged again and records a fresh request.

Cancelling the retry sheet after a failed load still leaves an empty screen. The account screen opens this activity through createIntent, and that Intent probably brings an existing instance forward instead of creating a new one. In that case onCreate does not run and the list would stay empty. So onNewIntent loads again when preferencesShown is false and no request is pending. The first condition protects a filled list and any selection being edited in it, and the second avoids a duplicate load while one is still running.

preferencesShown becomes true only in the preferences observer, after a non-null set has been passed to the adapter. Null emissions are still ignored and leave it false. Both new fields start afresh when the activity is recreated, which fits because onCreate loads again anyway. createIntent keeps its signature, so the account screen and the existing test that starts this activity do not need to change.

A test should pin down that NO_CONNECTION, TIMEOUT and UNKNOWN each open the retry sheet, and that confirming it repeats load or the save with equal arguments. It should also check that BAD_REQUEST shows only the plain dialog, that UNAUTHORIZED logs out without any sheet, and that a success leaves nothing to repeat. For onNewIntent, three cases are enough: it loads after a failed load, it does nothing while a load is pending, and it does nothing once preferences have arrived.

@@ -54,6 +54,20 @@
     @Inject
     lateinit var viewModel: NotificationPreferenceViewModel
 
+    /**
+     * A call to the view model that can be repeated with the same arguments. retryLabel is the
+     * string resource for the button that repeats it.
+     */
+    private class RetryableRequest(val retryLabel: Int, val send: () -> Unit)
+
+    // The request that has no result yet. The first status that arrives clears it, so a settled
+    // request is never offered for a retry.
+    private var pendingRequest: RetryableRequest? = null
+
+    // Stays false until the adapter has received its first preference set, which tells an empty
+    // screen after a failed load from a filled one.
+    private var preferencesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_preference)
@@ -70,7 +84,28 @@
         bindCallbacks()
         observeViewModel()
         // Loading is triggered last so every observer is already registered when data arrives.
-        viewModel.load()
+        loadPreferences()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An existing instance that is brought forward does not run onCreate again. If its load
+        // failed earlier, the list is still empty, so the preferences are requested once more. A
+        // filled list is left alone because it may hold unsaved changes.
+        if (!preferencesShown && pendingRequest == null) {
+            loadPreferences()
+        }
+    }
+
+    private fun loadPreferences() {
+        sendRequest(RetryableRequest(android.R.string.ok) { viewModel.load() })
+    }
+
+    private fun sendRequest(request: RetryableRequest) {
+        // The request is stored before it is sent, because a failure may be delivered before
+        // send returns.
+        pendingRequest = request
+        request.send()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +118,12 @@
     private fun observeViewModel() {
         viewModel.apply {
             // Null emissions are ignored, and the adapter receives each non-null preference set.
-            preferences.observe(this@NotificationPreferenceActivity, Observer { it?.apply(adapter::setNotificationPreference) })
+            preferences.observe(this@NotificationPreferenceActivity, Observer {
+                it?.let { preference ->
+                    adapter.setNotificationPreference(preference)
+                    preferencesShown = true
+                }
+            })
             loadingState.observe(this@NotificationPreferenceActivity, Observer { loadingFrameLayout.handleLoading(it) })
             // Each status is passed through consume() before handling, and a null from consume()
             // is ignored.
@@ -95,7 +135,10 @@
         // The third argument carries the push-notification flag along with the chosen topics and
         // channels.
         adapter.onSelectionChanged = { topics, channels, notificationStatus ->
-            viewModel.saveNotificationTopics(topics, channels, notificationStatus)
+            // The arguments are captured, so a retry sends exactly the selection that failed.
+            sendRequest(RetryableRequest(R.string.notification_preference_leaving_save) {
+                viewModel.saveNotificationTopics(topics, channels, notificationStatus)
+            })
         }
         // A channel toggle re-checks the push status with the default checkManager of false.
         adapter.onChannelChanged = { viewModel.getOSPushStatus() } }
@@ -115,11 +158,15 @@
     }
 
     private fun handleRequestState(state: PreferenceStatus) {
+        // Every status settles the pending request, whether it succeeded or failed.
+        val request = pendingRequest
+        pendingRequest = null
         // As an expression without an else branch, this when must cover every PreferenceStatus
         // value. Each branch yields a message id, or null for no dialog. For example, TIMEOUT maps
-        // to dialog_message_connectionErrorRetry, which hides the loader and shows that message.
-        // UNAUTHORIZED logs the user out and yields null, so no dialog appears.
-        when (state) {
+        // to dialog_message_connectionErrorRetry, which hides the loader and shows that message
+        // with an offer to retry. UNAUTHORIZED logs the user out and yields null, so no dialog
+        // appears.
+        val message = when (state) {
             PreferenceStatus.NO_CONNECTION -> R.string.connection_error
             PreferenceStatus.BAD_REQUEST,
             PreferenceStatus.TIMEOUT,
@@ -130,10 +177,29 @@
             }
             PreferenceStatus.GET_OK,
             PreferenceStatus.UPDATE_OK -> null
-        }?.let { message ->
-            loadingFrameLayout.handleLoading(false)
+        } ?: return
+
+        loadingFrameLayout.handleLoading(false)
+        // Without a known request there is nothing to repeat, so the plain error dialog is shown.
+        if (request != null && isRetryable(state)) {
+            showRetryDialog(message, request)
+        } else {
             displayErrorDialog(message)
         }
+    }
+
+    /**
+     * Tells whether sending the same request again can succeed. A bad request is refused for its
+     * content, so repeating it unchanged is not offered.
+     */
+    private fun isRetryable(state: PreferenceStatus): Boolean = when (state) {
+        PreferenceStatus.NO_CONNECTION,
+        PreferenceStatus.TIMEOUT,
+        PreferenceStatus.UNKNOWN -> true
+        PreferenceStatus.BAD_REQUEST,
+        PreferenceStatus.UNAUTHORIZED,
+        PreferenceStatus.GET_OK,
+        PreferenceStatus.UPDATE_OK -> false
     }
 
     private fun handleNotificationState(state: PushStatus) {
@@ -151,7 +217,12 @@
 
     private fun handleEvent(event: PreferenceEvent) {
         when (event) {
-            PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG -> showLeavingDialog()
+            PreferenceEvent.SHOW_NOTHING_SELECTED_DIALOG -> {
+                // The save waits for the user's confirmation, which dispatches the selection again
+                // and records a new request.
+                pendingRequest = null
+                showLeavingDialog()
+            }
             PreferenceEvent.SHOW_NEW_IN_DIALOG -> showNewInDialog()
             PreferenceEvent.FINISH -> {
                 // RESULT_OK is set before finish so the calling screen receives it.
@@ -181,6 +252,23 @@
             // The save button dispatches the current selection without the flag that the
             // leave-confirm dialog passes.
             setSecondAction { adapter.dispatchSelection() }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows the error message of a failed request together with a button that sends the same
+     * request again.
+     */
+    private fun showRetryDialog(message: Int, request: RetryableRequest) {
+        ActionBottomSheet().apply {
+            setIconRes(R.drawable.ic_illustration_nao_salvar)
+            setTitle(this@NotificationPreferenceActivity.getString(R.string.notification_preference_title))
+            setSubTitle(this@NotificationPreferenceActivity.getString(message))
+            // The cancel button has no action, so the failed request is simply dropped.
+            setFirstButtonText(this@NotificationPreferenceActivity.getString(android.R.string.cancel))
+            setSecondButtonText(this@NotificationPreferenceActivity.getString(request.retryLabel))
+            // The request becomes pending again, so another failure offers another retry.
+            setSecondAction { sendRequest(request) }
         }.show(supportFragmentManager)
     }
 
